The alphabet screen can only play one letter per tap, and it is awkward to use. A tap made while a sound is still playing is silently ignored, so quickly tapping through letters drops most of them. There is no way to hear a run of letters in order without tapping each one. Sound also keeps playing after the user leaves the screen.

Wanted:
- A tap always plays the tapped letter, cutting off whatever is sounding.
- A long press recites the letters one after another, from the pressed cell to the end of the grid, keeping the current letter in view.
- Leaving the screen silences playback.

Today the activity holds one MediaPlayer and one boolean, isPlaying. The item click listener checks the flag, flips it, creates a player for the tapped letter's sound and starts it. Only after starting does it attach a completion listener, which releases the player and flips the flag back. onDestroy releases the player only if the flag is still set. The whole playback story lives inline in the anonymous click listener, and the flag is toggled with negation rather than set to a known value.

The visible consequence is in the first branch. With isPlaying true, onItemClick does nothing at all. Take a learner who taps position 2 and then, half a second later, taps position 0. The first tap plays R.raw.baa. The second tap is discarded because the flag is still set, so R.raw.tha never plays. There is no feedback, so the grid simply feels unresponsive. For a learning screen, a tap should mean "let me hear this one now".

The second gap is that there is no way to hear the alphabet in sequence. The list is already built in a single order. The comment in onCreate insists that this order is both the grid order and the click lookup order, so the data needed for an in-order recitation is already there. What is missing is a gesture to start one and the logic that chains one sound to the next.

The third gap is lifecycle. Nothing stops the player in onPause. Once recitation exists, a run that goes on to the end of the grid would keep sounding after the user presses home. So silencing playback on pause becomes part of the feature rather than a separate nicety. onDestroy still releases a held player, and with playback stopped on pause it will usually find nothing to release.

I want every path that starts or stops sound to go through two private methods. playLetter(position) stops whatever is playing and creates a player for that position. It then attaches the completion listener before calling start, and scrolls the grid so the cell is in view. stopPlayback() releases the held player, nulls the field and clears isPlaying. Keeping isPlaying with its original meaning, that a player is held and not yet released, lets stopPlayback stay a simple check-and-release. It also lets the existing field survive unchanged in name.

A new boolean, isReciting, says whether a completion should hand over to the next letter. A tap clears it and calls playLetter. A long press sets it and calls playLetter. The completion listener in playLetter captures the position it was started for, calls stopPlayback, and then either plays position + 1 or clears isReciting. It plays the next position only if isReciting is still true and that position is below lettersDataObjects.size(). Putting the chaining in the completion callback, rather than queuing sounds or precreating players, means only one MediaPlayer exists at a time, the same resource footprint as today.

An alternative the code suggests is to keep the "ignore taps while playing" rule and only add the long press. But that would make a recitation impossible to interrupt by tapping, which is exactly when a learner would want to jump to a specific letter. Another alternative is to let the click listener keep its own create-and-start code and add a second copy in the long click listener. That would duplicate the release logic in three places, and the flag handling is already the fragile part. Routing everything through playLetter and stopPlayback is what keeps the one-sound-at-a-time guarantee easy to reason about.

For the gesture, GridView inherits setOnItemLongClickListener from AdapterView, so no layout change is needed. That matters because adding a button would mean touching the layout resource. The long click handler returns true so the press is consumed and the ordinary click does not fire afterward and cancel the recitation. That needs the import of AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. Keeping the current letter visible uses smoothScrollToPosition on the grid, which AbsListView provides.

Now some worked examples. Under the present lines, a tap on position 2 with nothing playing starts R.raw.baa. A tap on position 0 before it ends is ignored. Under the new lines, the second tap clears isReciting and calls playLetter(0). That releases the baa player at once, without waiting for its completion, and starts R.raw.tha. Because the baa player is released rather than completed, its completion listener never runs, so it cannot chain or clear flags behind the new sound's back.

A second example covers a long press on position 25, the waw entry, in a list of 28. Today there is no long click handler, so at most the press probably falls through to the plain click behaviour. Under the new lines, it sets isReciting and plays R.raw.waw. On completion, next is 26 and 26 < 28, so R.raw.haa plays. Then next is 27, which plays R.raw.noon. Then next is 28, which is not below 28, so isReciting is cleared and the run ends with the player released. A long press on position 27 plays just noon and stops.

Edge cases follow from the flow. MediaPlayer.create returns null when a sound cannot be prepared. Today that would throw on the very next start call. In playLetter, a null result leaves isPlaying false, clears isReciting and returns, so a broken resource ends a recitation instead of crashing the screen. Skipping it silently could hide a missing recording. If the user taps during a recitation, isReciting is cleared before playLetter runs, so the tapped letter plays alone. If the user long-presses during a single tap's sound, the old player is released and a fresh recitation starts from the pressed cell. stopPlayback never clears isReciting itself, because the completion callback calls it in the middle of a run. Only the callers that mean to end a run clear it: the tap handler, onPause, onDestroy and the end-of-list and failure branches.

Comments that the change makes false must change as well. The header comment describes only the click listener and says isPlaying is shared by that listener, its callback and onDestroy. The comment above the letter list mentions only two uses of the order. The Javadoc on isPlaying says only the completion callback releases the player. The onDestroy comment claims only an uncompleted sound can still be held. Each of these gets rewritten to describe the tap, long press, recitation order and pause behaviour.

A test should pin down several behaviours. A second tap plays the second letter rather than being dropped. A long press on the last position plays exactly one sound. A long press on position 25 produces three sounds in list order and leaves isPlaying and isReciting false. After onPause, no player is held, and no completion fires afterward to start another letter. The existing test that iterates over the section activities should keep working, since the class name and its launch from MainActivity are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the Arabic letters in a grid, each with its image and romanized name, and plays the
- * letter's recorded sound when its cell is tapped. onCreate builds the letter list, wraps it in an
- * AlphabetGridViewAdapter and installs a click listener. The isPlaying flag is shared by that
- * listener, its completion callback and onDestroy. It lets only one sound play at a time and tells
- * onDestroy whether a player is still held.
+ * letter's recorded sound when its cell is tapped. A long press recites the letters one after
+ * another from the pressed cell to the end of the grid. onCreate builds the letter list, wraps it
+ * in an AlphabetGridViewAdapter and installs the click and long click listeners. All playback goes
+ * through playLetter and stopPlayback, so only one sound plays at a time, a new tap cuts off the
+ * current one, and leaving the screen silences it.
  */
 package com.jallavex.learnsimplearabic;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -30,9 +32,15 @@
 	private AlphabetGridViewAdapter adapter;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True from the moment a sound starts until its completion callback has released the player.
+	 * True from the moment a sound starts until its player has been released, either by its
+	 * completion callback or by a tap, long press or pause that stops it early.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True while a long press recitation runs, so that each completed letter hands over to the
+	 * next one in grid order.
+	 */
+	private boolean isReciting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,9 @@
 
 		alphabets = (GridView) findViewById(R.id.gridView1);
 
-		// List order is both the grid order and the lookup order for clicks, so the 28 entries
-		// below must keep one order for both. Each entry pairs a drawable, the romanized name
-		// shown under it and a raw sound id.
+		// List order is the grid order, the lookup order for clicks and the order of a
+		// recitation, so the 28 entries below must keep one order for all three. Each entry
+		// pairs a drawable, the romanized name shown under it and a raw sound id.
 		lettersDataObjects = new ArrayList<AlphabetObject>();
 
 		lettersDataObjects.add(new AlphabetObject(R.drawable.thapatch, "tha",
@@ -117,40 +125,90 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps while a sound is playing are ignored. Tapping position 2 with nothing
-				// playing sets the flag, creates a player for R.raw.baa and starts it; a second
-				// tap before it ends does nothing.
-				if (!isPlaying) {
-					isPlaying = !isPlaying;
-					mediaPlayer = MediaPlayer.create(getApplicationContext(),
-							lettersDataObjects.get(position).getLetterSound());
-					mediaPlayer.start();
-
-					mediaPlayer
-							.setOnCompletionListener(new OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// Releases the finished player and clears the flag, so the
-									// next tap can play again.
-									mediaPlayer.release();
-									isPlaying = !isPlaying;
-								}
-
-							});
+				// A tap always plays the tapped letter alone. Anything still sounding, a single
+				// letter or a recitation, is stopped first, so tapping position 2 during another
+				// sound cuts it off and plays R.raw.baa.
+				isReciting = false;
+				playLetter(position);
+			}
+
+		});
+
+		alphabets.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press recites from the pressed letter to the last one in grid order.
+				// Consuming the press keeps the ordinary click from firing and cutting it short.
+				isReciting = true;
+				playLetter(position);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Stops whatever is playing and plays the letter at position. While a recitation runs, its
+	 * completion moves on to the next position until the end of the list.
+	 */
+	private void playLetter(final int position) {
+		stopPlayback();
+		mediaPlayer = MediaPlayer.create(getApplicationContext(),
+				lettersDataObjects.get(position).getLetterSound());
+		if (mediaPlayer == null) {
+			// The sound could not be prepared; end any recitation rather than skip silently.
+			isReciting = false;
+			return;
+		}
+		isPlaying = true;
+		alphabets.smoothScrollToPosition(position);
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Releases the finished player and clears the flag, then moves a running
+				// recitation on to the next letter.
+				stopPlayback();
+				int next = position + 1;
+				if (isReciting && next < lettersDataObjects.size()) {
+					playLetter(next);
+				} else {
+					isReciting = false;
 				}
 			}
 
 		});
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Releases the held player, if any, and clears the flag. A recitation is not ended here;
+	 * callers that mean to end it clear isReciting themselves.
+	 */
+	private void stopPlayback() {
+		if (isPlaying) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			isPlaying = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen silences it, so neither a letter nor a recitation carries on in
+		// the background.
+		isReciting = false;
+		stopPlayback();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a player whose sound has not yet completed is still held, so only then is it
-		// released here.
-		if (isPlaying) {
-			mediaPlayer.release();
-		}
+		// onPause has normally released the player already; this releases any still held.
+		isReciting = false;
+		stopPlayback();
 	}
 }
